The to-do flow can show the wrong subject, or no new one. Only positions 2 to 7 open subject steps, so with seven or more selected subjects the later steps just reopen the previous one. Which subject appears also depends on what was shown before: showing a step twice skips a subject, and recounting the steps midway repeats one. Each position should always open its own selected subject, however many there are. The current subject index should name that subject right after counting, not the entry before it. A position without a step should leave the displayed step, indicators and progress alone.

The flow has two ideas of where the user is. One is the step position passed to showStep. The other is currentIndex, an index into the subject list that showStep moves forward itself each time it handles a subject step. Nothing in showStep ties the two together: the position picks the switch case, and currentIndex plus a scan picks the subject. They agree only while every subject step is shown exactly once, in order, after one count.

The first fault is the switch itself. Subject steps are the cases 2 to 7, which is six subjects. computeStepIndexes has no such ceiling, because it adds one step for every selected subject on top of the two fixed ones. With seven subjects selected at indexes 0 to 6, stepCount is 9 and the last position is 8. No case matches 8, so currentFragment still holds the sixth subject's fragment and that one is opened again. The seventh subject never appears, and neither the highlight nor the progress is updated for it.

The second fault is the incremental index. Take subjects 0, 2 and 3 as selected. After position 2, currentIndex is 0. showStep(3) raises it to 1, scans and settles on index 2, which is right. If showStep(3) runs again, it starts from 3 and opens the subject at index 3, although the position has not changed. The same call with the same position and the same selection therefore gives a different subject.

The count goes wrong in the opposite direction. computeStepIndexes stores i - 1 for the matching subject so that the advance in showStep lands on i. That works only if showStep is next called for the same position. With the same three subjects and stepNumber 3, a count sets currentIndex to 1. If subject 2 is already on screen and the next call is showStep(4), the scan starts at 2, finds it selected and shows it a second time instead of index 3.

This matters beyond the display. ToDoStepClickListener range-checks currentIndex against the subject list, calls showStep(++stepNumber) and decrements remainingCount, so it probably uses the index to decide which subject the user's answers belong to. An index one short, or one too far, is then worse than a wrong title. I cannot be sure how it uses the value, so that use still has to be checked, but a value that really names the current subject is the safer one for any reader.

The cure is to derive the subject from the position. The first selected subject sits at position 2, the second at 3, and so on, so a walk over the subject list that counts only selected entries finds the right one with no memory of earlier calls. I put that walk in a private method, subjectIndexForStep, and let both computeStepIndexes and showStep ask it. The rule is then written once and the two can no longer drift apart.

I considered just adding more case labels. That moves the ceiling without removing it, and leaves the dependence on history untouched. I also considered keeping the advance and resetting currentIndex in more places, but each new caller would have to know the convention of being one behind. Making subject steps the default branch, with a lookup that returns -1 when nothing fits, covers any number of subjects and needs no upper bound.

The lookup also handles odd positions without extra tests. Its counter starts at FIRST_SUBJECT_STEP, which is 2, and only grows, so a negative position can never match and gives -1. A position at or past stepCount runs off the end of the list and gives -1 too. That matters because a default branch catches negative values as well as large ones, and they must not be mistaken for subjects.

For those positions I have to decide what the screen does. Today showStep(5) with three selected subjects raises currentIndex past the last subject, finds none, calls highlightStep and updateProgress for a step that does not exist, and opens the old fragment again. I would rather leave currentIndex, the fragment, the highlight and the progress as they are. A local stepFragment that stays null expresses this: everything that changes the display happens only when a fragment was built. The container is still made visible at the end in every case, as now.

There is a mismatch in bounds to settle too. The present scan runs to the size of getList() but reads getSubjectModelList(), while the count walks the subject list. The two lists are probably parallel. The lookup follows the subject list so that it matches the count, and showStep checks the found index against getList() before reading from it. A selected subject with no entry there is then treated like a missing step and raises no exception.

In computeStepIndexes, currentIndex becomes the matching index itself. For subjects 0, 2 and 3 with stepNumber 3 it is 2 instead of 1. For stepNumber 2 it is 0 instead of -1, which today cannot be told apart from having no subject at all. When stepNumber is 0 or 1 it stays -1. A reader of the field between a count and the next showStep does see a different number, and that is intended. ItemClickListener3 counts and then highlights by stepNumber, and that number is still taken straight from userState.

remainingCount keeps its values. Subject steps are consecutive, so the number after the current one is stepCount - 1 - stepNumber: with stepCount 5 and stepNumber 3 that is 1, the same as the present loop finds by starting after index 2. For the first subject it gives 2, equal to selectedCount - 1, which is what the present fallback yields there. When no subject matches, the fallback of selectedCount - 1 stays, since ToDoStepClickListener decrements the count and may rely on it.

The other two steps should look the same as before. Subject selection and exam date build their fragments with the same arguments and only hand them over through the local variable. The highlight, progress and opening then follow once, in the same order as today, instead of being repeated in each branch. The comments describing the one-behind index and the range 2 to 7 become false, so they have to be rewritten along with the code.

Tests should fix the mapping first. With subjects 0, 2 and 3 selected, positions 2, 3 and 4 give indexes 0, 2 and 3 in any order and on repeated calls, and a count between two steps changes nothing. With seven selected, position 8 opens the seventh. Positions -1 and 5 in the three-subject case leave currentIndex and currentFragment untouched. For the count, stepNumber 0, 2, 3 and 4 should give remainingCount 2, 2, 1 and 0, and currentIndex -1, 0, 2 and 3.

@@ -72,6 +72,11 @@
 public class ToDoListSteps extends BasePopUpActivity implements SubjectSelectionListener, ValueListener, TodoCallback, FragmentCallbacks, AnimationHost, HostCallback, SubjectUpdateCallback, ExamDateCallback, CheckListCallback, StepNavigationCallback, StepStateCallback, TodoStepsHost {
     public static final int serialVersion = 0;
 
+    /**
+     * Position of the first subject step. Positions 0 and 1 are subject selection and exam date.
+     */
+    private static final int FIRST_SUBJECT_STEP = 2;
+
     /* --------------------------------------------------------
        Core Data Models & Listeners
        -------------------------------------------------------- */
@@ -84,8 +89,8 @@
     public Bundle savedState;
     public int stepCount;
     /**
-     * -1 means no subject has been shown yet. showStep advances this by one before scanning, so -1
-     * starts the scan at index 0.
+     * -1 means no subject step has been reached yet. computeStepIndexes and showStep both derive
+     * this from the step position, never from its previous value.
      */
     public int currentIndex = -1;                                     // Current selected subject index
     public int selectedCount;
@@ -308,41 +313,30 @@
      * Recalculates:
      * - selectedCount: number of selected subjects
      * - stepCount: 2 + number of selected subjects (subjects and exam date steps first, as in showStep)
-     * - currentIndex: subject index before the one whose step matches stepNumber
+     * - currentIndex: index of the subject whose step matches stepNumber, or -1 if none does
      * - remainingCount: number of selected subjects after the current subject
      */
     public final void computeStepIndexes() {
         // All values are recounted from userState on each call. The k-th selected subject is step
         // k + 1, counting from 1. For example, with subjects 0, 2 and 3 selected, stepCount becomes 5,
-        // and stepNumber 3 matches index 2 and sets currentIndex to 1.
-        currentIndex = -1;
+        // and stepNumber 3 matches index 2, so currentIndex becomes 2 and remainingCount 1.
         selectedCount = 0;
-        remainingCount = 0;
-        stepCount = 2; // Start with the subject and exam date steps
         stepNumber = userState.getStepNumber();
 
-        // Count selected subjects and find index for current step
+        // Count selected subjects
         for (int i = 0; i < userState.getSubjectModelList().size(); i++) {
             if (userState.getSubjectModelList().get(i).isSelected()) {
                 selectedCount++;
-                int step = stepCount++;
-                if (stepNumber == step) {
-                    // Set one before the match, because showStep advances currentIndex by one and
-                    // scans forward to the next selected subject, landing on i. A match at index 0
-                    // therefore also yields -1.
-                    currentIndex = i - 1;
-                }
-            }
-        }
+            }
+        }
+        stepCount = FIRST_SUBJECT_STEP + selectedCount; // Subject and exam date steps come first
+        currentIndex = subjectIndexForStep(stepNumber);
 
         // Count how many selected subjects remain after current index
         if (currentIndex >= 0) {
-            // Starts at currentIndex + 2, the position just after the matched subject.
-            for (int i = currentIndex + 2; i < userState.getSubjectModelList().size(); i++) {
-                if (userState.getSubjectModelList().get(i).isSelected()) {
-                    remainingCount++;
-                }
-            }
+            // Subject steps are consecutive and last, so every later position is one more
+            // selected subject.
+            remainingCount = stepCount - 1 - stepNumber;
         } else {
             // If no current index follow with 1st selected subject.
             remainingCount =  selectedCount-1;
@@ -367,6 +361,24 @@
         }
         // Only the first step shown after recreation is skipped.
         savedState = null;
+    }
+
+    /**
+     * Finds the subject that belongs to a step position, counting only the selected subjects.
+     * Returns its index in the subject list, or -1 if the position is not a subject step.
+     */
+    private int subjectIndexForStep(int pos) {
+        ArrayList<ToDoSubjectSelectionModel> subjects = userState.getSubjectModelList();
+        int step = FIRST_SUBJECT_STEP;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelected()) {
+                if (step == pos) {
+                    return i;
+                }
+                step++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -415,8 +427,9 @@
      */
     public final void showStep(int pos) {
         try {
-            // Positions 2 to 7 are subject steps. Any other value builds nothing new, so
-            // currentFragment keeps its previous fragment, which is then opened again.
+            // Positions from FIRST_SUBJECT_STEP on are subject steps. A position without a step
+            // builds nothing, and the step already shown then stays as it is.
+            Fragment stepFragment = null;
             switch (pos) {
                 case 0: // Subject selection
                     ArrayList<ToDoSubjectSelectionModel> subjectList = userState.getSubjectModelList();
@@ -429,9 +442,7 @@
                     subjectBundle.putParcelableArrayList("subjectModelList", subjectList);
                     subjectBundle.putParcelable("miniVideo",subVideo);
                     subjectFragment.setArguments(subjectBundle);
-                    currentFragment = subjectFragment;
-                    highlightStep(pos);
-                    updateProgress(pos);
+                    stepFragment = subjectFragment;
                     break;
 
                 case 1: // Exam date
@@ -439,43 +450,31 @@
                     if(userState.getMiniVideoList()!=null){
                         examVideo = userState.getMiniVideoList().get("EXAM");
                     }
-                    currentFragment = ExamDateFragment.newInstance("08/01/2025", "08/20/2025", 2, "08/05/2025", false,examVideo);
-                    highlightStep(pos);
-                    updateProgress(pos);
+                    stepFragment = ExamDateFragment.newInstance("08/01/2025", "08/20/2025", 2, "08/05/2025", false,examVideo);
                     break;
 
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    MiniVideoPlayerConfig miniVideo = null;
-                    // Move past the last shown subject, then scan to the next selected one. ci
-                    // stays -1 when none remains.
-                    currentIndex = currentIndex + 1;
-                    int ci = -1;
-                    for (int i = currentIndex; i < userState.getList().size();i++){
-                        if(userState.getSubjectModelList().get(i).isSelected()){
-                            currentIndex = i;
-                            ci = i;
-                            break;
-                        }
-                    }
-                    if(ci>=0){
+                default: // One step per selected subject
+                    int subjectIndex = subjectIndexForStep(pos);
+                    if(subjectIndex>=0 && subjectIndex<userState.getList().size()){
+                        currentIndex = subjectIndex;
+                        ToDoSubjectSelectionModel subject = userState.getSubjectModelList().get(subjectIndex);
+                        MiniVideoPlayerConfig miniVideo = null;
                         if(userState.getMiniVideoList()!=null){
-                            miniVideo = userState.getMiniVideoList().get(userState.getSubjectModelList().get(ci).getSubjectCode());
+                            miniVideo = userState.getMiniVideoList().get(subject.getSubjectCode());
                         }
                         // pos + 1 is passed as the one-based step number, with stepCount as the
                         // total.
-                        currentFragment = TodoStepsFragment.newInstance(userState.getList().get(ci),userState.getSubjectModelList().get(ci).getSubjectName(),pos+1,stepCount,miniVideo);
+                        stepFragment = TodoStepsFragment.newInstance(userState.getList().get(subjectIndex),subject.getSubjectName(),pos+1,stepCount,miniVideo);
                     }
-                    highlightStep(pos);
-                    updateProgress(pos);
                     break;
             }
 
-            if (currentFragment != null) openStep(currentFragment);
+            if (stepFragment != null) {
+                currentFragment = stepFragment;
+                highlightStep(pos);
+                updateProgress(pos);
+                openStep(currentFragment);
+            }
             stepContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
